The Korean walkthrough sentences always put 를 and 가 after the object noun, whatever the noun is. Nouns that end in a final consonant therefore get the wrong particle. Examples are 닭, 사탕, and plural forms ending in 들: the text reads "닭 를 좋아하나요?" and "사탕 가 몇 개인지". These sentences are read to young learners, so the grammar should be right.

Each noun should get 을/이 after a final consonant and 를/가 after a vowel. This covers the comparison walkthrough and both subtraction steps. Particles after numbers and all other wording stay as they are.

Several methods in this class build a sentence around a noun passed in as a String, called `object`. Each one then attaches a grammatical particle to that noun by plain concatenation. `so_lon_be` writes the noun followed by " 를 좋아하나요?", " 를 첫 번째 그룹에, ", " 를 두 번째 그룹에 넣어봅시다." and then " 가 더 많은지" or " 가 더 적은지", and " 가 있는 그룹이". It does this in both the isMax and the non-isMax branch. `phep_tru_cau1` writes the noun followed by " 를 ", and `phep_tru_cau2` writes it followed by " 가 몇 개인지". All of these particles are hard-coded to the forms that follow a vowel.

Korean picks the object particle 을 or 를, and the subject particle 이 or 가, by whether the preceding syllable ends in a final consonant. The code ignores this, so the output is only correct for nouns that end in a vowel. The nouns passed in are probably the object words this class supplies for its counting exercises. Some of these, such as 닭 and 사탕, end in a consonant. Every plural ending in 들 also ends in a consonant. So a good share of sentences come out ungrammatical.

Take `so_lon_be(3, 7, "닭", true)`. Today it produces "닭 를 좋아하나요?", then "3 개의 닭 를 첫 번째 그룹에, 7 개의 닭 를 두 번째 그룹에 넣어봅시다.", then "어느 쪽에 닭 가 더 많은지 보세요." and "7 개의 닭 가 있는 그룹이 더 많습니다." Every particle is wrong. After the change the same call gives "닭 을 좋아하나요?", "닭 을 첫 번째 그룹에", "닭 을 두 번째 그룹에", "닭 이 더 많은지" and "닭 이 있는 그룹이". Everything else in the sentence is unchanged, including the counts and the ending that says 7 is greater than 3. With "사과" the output is character for character what it is now, because 과 ends in a vowel.

The check itself is arithmetic on the character code. Precomposed Hangul syllables run from U+AC00 to U+D7A3. Within that range they are laid out so that the final consonant index is the offset from U+AC00 modulo 28, and zero means there is no final consonant. I plan a small private static helper that looks only at the last character of the word. If that character lies in the Hangul syllable range and the remainder is non-zero, the word ends in a final consonant. Two more tiny helpers turn that answer into 을 or 를 and into 이 or 가.

Because the helper looks only at the last character, it also works for a counted form such as "3 사과들", which a caller might build from the two-argument noun lookup. The last character is 들, so the result is 을 and 이, which is correct. It also works for any noun a caller invents, not just the seven or so the class probably knows.

I considered a lookup table keyed by the known nouns, because the class already maps indexes to nouns. That table would miss the plural and counted forms. It would also need updating whenever a noun changes, and it would say nothing about an unexpected noun. I also considered baking the particle into the nouns themselves. That would change what the noun lookups return, and other sentences use those nouns with 의, which never changes. The syllable rule avoids both problems and keeps the noun lookups untouched.

Anything that is not a Hangul syllable counts as ending in a vowel. That covers an empty string, a Latin word, a trailing digit or punctuation. So every such input keeps exactly the particle it gets today. Null deserves the same care. Today a null `object` concatenates as "null", followed by " 를 ". If the helper called charAt on null it would throw where the method used to return. So the helper treats null like an empty word and returns false, and the text still reads "null 를".

In `so_lon_be` the two particle forms for the noun are computed once, right after `max` and `min`, as local strings. Both branches use them, so the decision is made in one place and the branches cannot drift apart. The short subtraction methods each need the particle only once, so they call the helper inline.

Particles after numbers stay as they are. Two places still attach " 가 " to `max` or `min` in `so_lon_be`, and `phep_tru_cau1` writes " 를 빼야" after `count`. Which particle fits a written digit depends on how the reader pronounces it: 4 as 사 without a final consonant, or as 넷 with one. The text does not settle that. The request is about the nouns, so "7 가 3 보다 크다고" remains as it is now. A later change can take up numbers on its own terms.

I also leave the spacing alone. Standard spelling would attach the particle directly to the noun. Every sentence in the class, though, writes a space between noun and particle, and closing that gap would change text that nothing here asks me to change. After the change the particle still sits behind a single space. Only its form changes, and only for nouns ending in a consonant.

Some wording stays fixed because it never follows a variable word. Examples are 개가, 그룹이 and 기호를, which always follow fixed text. The " 로 " in `convert_a_to_b` follows a caller's string. It follows a different rule pair, 로 and 으로, which also depends on the ㄹ ending, so it is a separate question and I leave it. The second string of every MyStr stays exactly as it is, "name" in `so_lon_be` and empty in the subtraction steps. Whatever keys on those tags keeps working.

The class-level comment says what the splicing methods insert. I extend it with one sentence saying that a noun followed by an object or subject particle gets the form that fits its last syllable. A reader of the header then knows the particle is not a fixed literal. The comment in `so_lon_be` that traces 3 and 7 stays true as written, so it needs no change.

A test should pin down that the helpers are only reachable through the public methods. It should check that `so_lon_be` with "닭" contains "닭 을 좋아하나요?" and "닭 이 더 많은지" when isMax is true. With isMax false it should contain "닭 이 더 적은지" and "닭 이 있는 그룹이 더 적습니다". With "사과" the output must be identical to today's text. `phep_tru_cau2` with "사탕" should contain "사탕 이 몇 개인지", and `phep_tru_cau1` with "사과들" should contain "사과들 을". The edge inputs matter too: a Latin word and an empty string must keep 를 and 가, and a null object must still produce "null 를" rather than throwing.

The caller that constructs this class only asks for an instance, and no public signature changes. Whatever it does with the returned object keeps working. The only difference anyone notices is the particle after consonant-final nouns in these three methods.

@@ -2,7 +2,8 @@
  * Supplies the Korean text for every prompt that GetString declares. Each text is wrapped in a
  * MyStr whose second string is one of three things: a tag built from the method name plus _KO, the
  * literal "name", or an empty string. Most methods return fixed sentences. The rest splice in
- * numbers, nouns from getDoiTuong or a comparison sign. khentraloi chooses a praise line from the
+ * numbers, nouns from getDoiTuong or a comparison sign. A noun followed by an object or subject
+ * particle gets the particle form that fits its last syllable. khentraloi chooses a praise line from the
  * streak count and a draw from RanDomSigletone. No fields are kept, so each call builds a new
  * MyStr and calls can come in any order.
  */
@@ -226,7 +227,7 @@
                 + " 를 빼야 합니다.\n"
                 + "이 빼기 계산을 위해, 하나씩 "
                 + object
-                + " 를 "
+                + " " + objectParticle(object) + " "
                 + count
                 + " 개가 될 때까지 줄여봅시다.", "");
     }
@@ -237,7 +238,7 @@
         // along with the noun.
         return new MyStr("그 다음, 남아있는 "
                 + object
-                + " 가 몇 개인지 세어봅시다.\n"
+                + " " + subjectParticle(object) + " 몇 개인지 세어봅시다.\n"
                 + "맞아요, 남아있는 것은 "
                 + count
                 + " 개의 " + object + " 입니다.\n"
@@ -259,27 +260,32 @@
         // number with itself.
         int min = Math.min(first, second);
 
+        // The noun takes 을 and 이 after a final consonant and 를 and 가 after a vowel. Both forms
+        // are worked out once here so the two branches below cannot disagree.
+        String objectObj = objectParticle(object);
+        String objectSubj = subjectParticle(object);
+
         // With isMax true the text says the max group has more. Tracing 3 and 7, it ends by saying
         // 7 is greater than 3.
         if (isMax) return new MyStr(
                 object
-                        + " 를 좋아하나요?\n"
+                        + " " + objectObj + " 좋아하나요?\n"
                         + first
                         + " 개의 "
                         + object
-                        + " 를 첫 번째 그룹에, "
+                        + " " + objectObj + " 첫 번째 그룹에, "
                         + second
                         + " 개의 "
                         + object
-                        + " 를 두 번째 그룹에 넣어봅시다.\n"
+                        + " " + objectObj + " 두 번째 그룹에 넣어봅시다.\n"
                         + "어느 쪽에 "
                         + object
-                        + " 가 더 많은지 보세요.\n"
+                        + " " + objectSubj + " 더 많은지 보세요.\n"
                         + "맞아요, "
                         + max
                         + " 개의 "
                         + object
-                        + " 가 있는 그룹이 더 많습니다.\n"
+                        + " " + objectSubj + " 있는 그룹이 더 많습니다.\n"
                         + "그러므로 더 큰 숫자는 "
                         + max
                         + " 입니다. "
@@ -293,23 +299,23 @@
         // and 7, it ends by saying 3 is smaller than 7.
         return new MyStr(
                 object
-                        + " 를 좋아하나요?\n"
+                        + " " + objectObj + " 좋아하나요?\n"
                         + first
                         + " 개의 "
                         + object
-                        + " 를 첫 번째 그룹에, "
+                        + " " + objectObj + " 첫 번째 그룹에, "
                         + second
                         + " 개의 "
                         + object
-                        + " 를 두 번째 그룹에 넣어봅시다.\n"
+                        + " " + objectObj + " 두 번째 그룹에 넣어봅시다.\n"
                         + "어느 쪽에 "
                         + object
-                        + " 가 더 적은지 보세요.\n"
+                        + " " + objectSubj + " 더 적은지 보세요.\n"
                         + "맞아요, "
                         + min
                         + " 개의 "
                         + object
-                        + " 가 있는 그룹이 더 적습니다.\n"
+                        + " " + objectSubj + " 있는 그룹이 더 적습니다.\n"
                         + "그러므로 더 작은 숫자는 "
                         + min
                         + " 입니다. "
@@ -523,4 +529,29 @@
 
         return name;
     }
+
+    /**
+     * Reports whether word ends in a Hangul syllable with a final consonant. A null or empty word,
+     * or one whose last character is not a Hangul syllable, counts as ending in a vowel, so it
+     * keeps the 를 and 가 forms.
+     */
+    private static boolean endsWithFinalConsonant(String word) {
+        if (word == null || word.isEmpty()) return false;
+        char last = word.charAt(word.length() - 1);
+        if (last < '\uAC00' || last > '\uD7A3') return false;
+
+        // Precomposed syllables come in runs of 28, and offset 0 in each run has no final
+        // consonant. So 사 gives 0 and 닭, 탕 or 들 give a non-zero remainder.
+        return (last - '\uAC00') % 28 != 0;
+    }
+
+    private static String objectParticle(String word) {
+        // 을 after a final consonant, 를 after a vowel.
+        return endsWithFinalConsonant(word) ? "을" : "를";
+    }
+
+    private static String subjectParticle(String word) {
+        // 이 after a final consonant, 가 after a vowel.
+        return endsWithFinalConsonant(word) ? "이" : "가";
+    }
 }
